Several definitions refer to other definitions, but only some of those links can be followed. An object's related item and a plant's next growth stage come back as bare name strings. An object flagged as a chest or furnace does not lead to its chest or furnace record. An item does not lead to the recipe that crafts it. Plugin authors have to know which static lookup to call and with which key. They also have to walk a plant's growth chain by hand. These links should be resolvable directly from the wrappers, returning the same shared wrappers the static lookups return.

The header comment of this class already claims that where one definition refers to another, the link is resolved through the same static lookups, so cached wrappers are reused. That holds for the links stored as record references. ChestDefinition.getObjectDefinition and FurnaceDefinition.getObjectDefinition resolve through Definitions.getObjectDefinition. Recipe.getTargetItemDefinition and Ingredient.getRelatedItemDefinition go through Definitions.getItemDefinition, and MusicDiscInfo does the same.

It does not hold for links stored as names. ObjectDefiniton.getRelatedItem returns def.relateditem, a String. PlantDefinition.getNextGrowthStage returns def.nextGrowStage, also a String, and its own comment says it is "not a resolved PlantDefinition". A caller who wants the item or the next plant has to feed that string back into Definitions.getItemDefinition(String) or Definitions.getPlantDefinition(String). That works, but it is exactly the step the other wrappers already take for the caller.

The object-to-chest and object-to-furnace path is similar. isChest and isFurnace only compare def.objecttype, and the comment above them tells the caller to go back to Definitions.getChestDefinition or getFurnaceDefinition with this object's ID. The reverse direction is already a method on ChestDefinition and FurnaceDefinition, so the asymmetry is plain. Items have no path to their recipe at all. Yet CraftingStation.getRecipes itself looks recipes up by target item name and texture through Definitions.getRecipe, so an item's name plus a texture is enough to find its recipe.

I want every one of these links to be reachable from the wrapper, always through the existing static lookups so the shared wrappers come back. On ObjectDefiniton I add getRelatedItemDefinition, getChestDefinition and getFurnaceDefinition. On PlantDefinition I add getNextGrowthStageDefinition, plus a way to follow the whole chain. On ItemDefinition I add getRecipe(int texture).

One alternative would be to wrap the underlying records directly, for example building a new PlantDefinition from a Plants record found some other way. I reject it because it would defeat the one-wrapper-per-record rule that every lookup here enforces through the apiDef, apiRecipe and apiCraftingStation fields. Going through Definitions keeps identity: getRelatedItemDefinition on an object returns the same instance as Definitions.getItemDefinition with that name. Tests already rely on that identity, for instance comparing a station's recipe with assertSame against Definitions.getRecipe.

For getChestDefinition and getFurnaceDefinition on the object, I considered gating on isChest and isFurnace and returning null otherwise. I decided against it. The static lookup is the authority on whether a chest or furnace record exists for an ID, and gating would let the object method disagree with Definitions.getChestDefinition for the same ID in odd data. So the methods simply forward def.id, which is a short and matches the existing getChestDefinition(short) and getFurnaceDefinition(short) signatures. A missing record yields null, as the static lookups document. The comment above isChest currently only points at the static lookups, so I rewrite it. It should say the type check and the record lookup are separate, and that a furnace-typed object could still come back with null if no furnace record exists.

The name-based links need care with absent values. A final growth stage or an object without a related item probably stores null or an empty string in nextGrowStage or relateditem. I do not know how Plants.getPlantDefinition(String) or Items.getItemDefinition(String) react to null. So both new resolvers return null themselves when the stored name is null or empty, and only otherwise call the static lookup. An unknown name falls through to the lookup's own null. The caller sees null in every "no link" case, which matches how all lookups in this class report a missing record.

Walking the growth chain is the part that needs real logic. getGrowthStages starts with this plant and repeatedly asks each stage for getNextGrowthStageDefinition, collecting the stages in an ArrayList, which is already imported. Plant data could contain a loop, for example a stage whose next stage points back to an earlier one. A naive loop would never end. I stop as soon as a stage is already in the list. Because PlantDefinition does not override equals, contains compares identity. That is sound here: the constructor is package-private, only Definitions creates these wrappers, and it caches one per record, so the same record always yields the same instance. The result is an array that always begins with this plant. getFinalGrowthStageDefinition returns its last element, and since the array always holds at least this plant, the index is never negative.

Two examples. Take a plant record A whose nextGrowStage names plant B, while B's nextGrowStage is null. Today A.getNextGrowthStage() returns that name string and nothing more. With the change it still returns the same string. getNextGrowthStageDefinition() returns the same PlantDefinition instance as Definitions.getPlantDefinition with that name, getGrowthStages() returns the array A then B, and getFinalGrowthStageDefinition() returns B. Now suppose B instead names A again. Today a hand-written loop following getNextGrowthStage would run forever. With the change getGrowthStages() still returns A then B, because the second visit to A is detected, and the final stage is B.

ItemDefinition.getRecipe(int texture) forwards def.name and the texture to Definitions.getRecipe. This is the same key shape CraftingStation uses with a recipe's target item name and targetItemTexture, so it returns the cached Recipe wrapper, or null when nothing crafts that item with that texture. I take the texture as a parameter rather than guessing zero. Recipes are keyed by texture, and picking a default would hide recipes for other textures.

Nothing that exists changes behaviour. getRelatedItem and getNextGrowthStage still return their strings, isChest and isFurnace still only compare the type, and the static lookups are untouched. Callers like PlayerObjectEvent and PlayerVegetationEvent keep receiving the same wrappers. The stub records gain no fields, because the new methods only use fields the wrappers already read (relateditem, nextGrowStage, id, name). I update the header comment, the ObjectDefiniton, PlantDefinition and getNextGrowthStage comments, and the isChest comment so they describe the new ways to reach linked definitions and stay true.

A test should pin down several things. For an object with a related item, getRelatedItemDefinition must be assertSame to Definitions.getItemDefinition of that name. For the chest object with ID 1, getObjectDefinition((short) 1).getChestDefinition() must be the same instance as Definitions.getChestDefinition((short) 1), and the furnace ID 2 must behave likewise. An object with no related item must give null. A two-stage plant chain must give a two-element array in order, and a final stage must give a one-element array containing itself. A deliberately cyclic pair of stub plants must terminate with each plant listed once. Finally, ItemDefinition.getRecipe(0) on the pickaxe must be assertSame to Definitions.getRecipe("pickaxe", 0).

@@ -5,7 +5,9 @@
  * stores that instance back on the record, so repeated lookups return one shared wrapper; a
  * missing record yields null. Most getters read their record's fields on each call. Where one
  * definition refers to another, the link is resolved through these same lookups, so the cached
- * wrappers are reused.
+ * wrappers are reused. This also holds for links stored as names, such as an object's related
+ * item or a plant's next growth stage, and for the path from an object to its chest or furnace
+ * record and from an item to its recipe.
  */
 package net.risingworld.api.utils;
 
@@ -215,7 +217,8 @@
 
 	/**
 	 * A read-only view over one object record, obtained through Definitions so that each record
-	 * keeps a single wrapper.
+	 * keeps a single wrapper. Its related item, chest and furnace records can be resolved from it
+	 * directly, again through the shared Definitions lookups.
 	 */
 	public static class ObjectDefiniton {
 
@@ -253,14 +256,26 @@
 			return def.relateditem;
 		}
 
+		/**
+		 * Resolves the name returned by getRelatedItem through Definitions.getItemDefinition, so
+		 * the shared ItemDefinition wrapper for that item is returned.
+		 * @return the ItemDefinition or null if the object has no related item or it is unknown
+		 */
+		public ItemDefinition getRelatedItemDefinition() {
+			if(def.relateditem == null || def.relateditem.isEmpty()) {
+				return null;
+			}
+			return Definitions.getItemDefinition(def.relateditem);
+		}
+
 		public boolean isPickupable() {
 			return def.pickupable;
 		}
 
 		/**
 		 * Only the object type is compared here. The matching ChestDefinition or FurnaceDefinition
-		 * comes from Definitions.getChestDefinition or getFurnaceDefinition called with this
-		 * object's ID.
+		 * comes from getChestDefinition or getFurnaceDefinition of this object, which look up the
+		 * record by this object's ID and may still return null if no such record exists.
 		 */
 		public boolean isChest() {
 			return def.objecttype == Objects.ObjectType.CHEST;
@@ -268,6 +283,24 @@
 
 		public boolean isFurnace() {
 			return def.objecttype == Objects.ObjectType.FURNACE;
+		}
+
+		/**
+		 * Looks up the chest record of this object through Definitions.getChestDefinition, so the
+		 * shared ChestDefinition wrapper is returned.
+		 * @return the ChestDefinition or null if there is no chest record for this object
+		 */
+		public ChestDefinition getChestDefinition() {
+			return Definitions.getChestDefinition(def.id);
+		}
+
+		/**
+		 * Looks up the furnace record of this object through Definitions.getFurnaceDefinition, so
+		 * the shared FurnaceDefinition wrapper is returned.
+		 * @return the FurnaceDefinition or null if there is no furnace record for this object
+		 */
+		public FurnaceDefinition getFurnaceDefinition() {
+			return Definitions.getFurnaceDefinition(def.id);
 		}
 
 		/**
@@ -340,6 +373,7 @@
 
 	/**
 	 * A read-only view of a plant record, created and cached by Definitions.getPlantDefinition.
+	 * Its chain of growth stages can be followed through the same cached wrappers.
 	 */
 	public static class PlantDefinition {
 
@@ -378,12 +412,50 @@
 		}
 
 		/**
-		 * Returns the stored string as it is, not a resolved PlantDefinition.
+		 * Returns the stored string as it is, not a resolved PlantDefinition;
+		 * getNextGrowthStageDefinition resolves it.
 		 */
 		public String getNextGrowthStage() {
 			return def.nextGrowStage;
 		}
 
+		/**
+		 * Resolves the name returned by getNextGrowthStage through Definitions.getPlantDefinition,
+		 * so the shared PlantDefinition wrapper of the next stage is returned.
+		 * @return the next stage or null if this is the last stage or the name is unknown
+		 */
+		public PlantDefinition getNextGrowthStageDefinition() {
+			if(def.nextGrowStage == null || def.nextGrowStage.isEmpty()) {
+				return null;
+			}
+			return Definitions.getPlantDefinition(def.nextGrowStage);
+		}
+
+		/**
+		 * Follows the next growth stages starting with this plant. The walk stops at a stage
+		 * without a resolvable next stage, or when a stage would be visited a second time, so
+		 * every stage is listed once even if the stages form a loop.
+		 * @return the stages in growth order, always starting with this plant
+		 */
+		public PlantDefinition[] getGrowthStages() {
+			ArrayList<PlantDefinition> stages = new ArrayList<PlantDefinition>();
+			PlantDefinition stage = this;
+			while(stage != null && !stages.contains(stage)) {
+				stages.add(stage);
+				stage = stage.getNextGrowthStageDefinition();
+			}
+			return stages.toArray(new PlantDefinition[stages.size()]);
+		}
+
+		/**
+		 * Returns the last stage of getGrowthStages, which is this plant if it has no next stage.
+		 * @return the final growth stage, never null
+		 */
+		public PlantDefinition getFinalGrowthStageDefinition() {
+			PlantDefinition[] stages = getGrowthStages();
+			return stages[stages.length - 1];
+		}
+
 		public boolean hasRandomGrowthRotation() {
 			return def.randomGrowRotation;
 		}
@@ -438,6 +510,16 @@
 		 */
 		public int getVariationCount() {
 			return def.variations;
+		}
+
+		/**
+		 * Looks up the recipe that crafts this item with the given texture through
+		 * Definitions.getRecipe, so the shared Recipe wrapper is returned.
+		 * @param texture the texture of the crafted item (normally zero if only one is present)
+		 * @return the Recipe or null if no recipe crafts this item with that texture
+		 */
+		public Recipe getRecipe(int texture) {
+			return Definitions.getRecipe(def.name, texture);
 		}
 	}
 
